The skill screen only counts a click or hover as landing on a node when it falls exactly on a painted pixel of the node's frame or icon. Thin frame borders, small icons and rounded or irregular frame shapes leave many near-misses: a pointer one pixel off the artwork falls through as empty space. Pointing at a node should allow a small grace margin around the painted pixels, growing with the node's size, while points clearly away from any painted pixel still count as outside. When the hit-box setting is off, the whole node square should still count as before.

Right now outsidePaintedPixels collects the node's layers (a frame image chosen for the state, and an icon image when the icon is a texture) and asks NodeHitMaskCache.contains about the single point worldX, worldY for each one. Any HIT makes it return false, so the point counts as on the node. Otherwise it returns true only if no layer came back UNKNOWN. So the test is exact to the pixel: the pointer has to sit on an opaque texel of one of the scaled images.

That is a real usability gap. Advancement frames from the widgets sheet are 26 pixels square and tested at half size 13 scaled by definition.size(), but their painted shape does not fill that square. Icon textures tested at half size 8 are often mostly transparent. A pointer resting on the anti-aliased edge or one pixel into a gap is treated as empty space, and the node does not respond even though a person plainly meant to point at it. The caller in the skills screen mixin passes the mouse position directly, so every small inaccuracy in aim goes straight into this test.

What I want is a tolerance: a point counts as inside a layer if it, or any point within a small radius of it, lands on a painted pixel. The radius should scale with definition.size() the same way the layer's half size already does, so a node drawn at 1.5 has a proportionally wider margin than one drawn at 1. I keep the base margin in a constant, HIT_MARGIN, set to 2.0f node pixels at size 1, next to the other size constants.

One alternative the code suggests is to inflate halfSize, so the mask is stretched over a bigger square. That would be wrong. It moves every painted pixel outward in proportion to its distance from the centre and leaves gaps inside the shape. It would also misalign the tested mask with what is drawn. Probing nearby points against the correctly sized mask keeps the artwork and the hit area aligned, and only softens the edges.

I put the probing in a helper, probe, which takes the client, skill, layer, the layer's half size, a list of offsets and the point. It first asks contains about the point itself, exactly as today, and returns at once on HIT. Otherwise it walks the offsets, asking contains about worldX plus dx and worldY plus dy. It returns HIT on the first nearby hit. If any probe reports UNKNOWN, that result is kept, so the caller's existing rule still holds: a miss is only reported when the masks could actually be read. The helper only ever returns values that contains produced, so the loop in outsidePaintedPixels can keep comparing against HIT and UNKNOWN as before.

The offsets are built once per call by marginOffsets and shared by every layer, rather than rebuilt inside the layer loop. The helper skips the centre, because probe tests the centre on its own first. It also skips lattice points with dx squared plus dy squared above the margin squared, so the tolerance is a disc rather than a square and does not reach further along the diagonals. It sorts the offsets nearest-first with Comparator.comparingInt, which needs a new java.util.Comparator import. A near miss is then usually rescued after one or two probes instead of after a sweep from the top-left corner.

To hand both sizes to the helper as plain ints, I compute halfSize and the margin as (int) Math.round(...). For the half size this keeps the value the existing Math.round produced: the values are small, so the cast never truncates, and contains receives the same number it does today.

A worked example at size 1: the margin is round(2.0 * 1) = 2, and the offsets with squared distance 1, 2 or 4 give 12 probes. Take a pointer exactly one pixel to the right of the frame's painted edge, over no icon pixel. Today both layers return a non-HIT result for that point and, with both masks readable, outsidePaintedPixels returns true, so the node ignores the pointer. With the margin, the (-1, 0) offset lands on the painted edge, contains returns HIT, probe returns HIT, and outsidePaintedPixels returns false. A pointer three pixels off the edge at size 1 has no offset within reach, since 9 exceeds 4. Every probe misses and the result is still true, as today.

At size 1.5 the frame's half size is round(19.5) = 20, as the existing comment says, and the margin is round(3.0) = 3, giving 28 offsets (the lattice points inside a radius-3 disc minus the centre). If definition.size() were zero or negative, the margin rounds to zero or below. The loops in marginOffsets then never produce an offset, so probe does exactly one contains call per layer and the behaviour is the same as now.

The early exits stay as they are. With the setting off, or no state, the method still returns false before any probing. An empty layer list still returns false. The deduplication in add is untouched, so an image used as both frame and icon is still tested once at 13, now with the margin around it.

The offset probes can fall outside the layer's square. Those points are probably reported as a miss by NodeHitMaskCache, like any point outside the mask's square, but that still has to be checked against its contains implementation. If it reported UNKNOWN for out-of-square points, every node near its border would fall back to "not a miss", and I would need to clamp the offsets to the square. The per-layer cost rises from one lookup to at most 13 at size 1 and 29 at size 1.5. Because the probes stop at the first hit and the masks are cached images, this should be negligible for a hover test.

The comments need to follow the behaviour. The file header gains a sentence about the margin and how it scales. The closing comment before the return now says a miss requires every mask to be readable and no probe within the margin to land on paint. The halfSize example comment stays true as written, and I add the matching margin example next to where the margin is computed.

A test should pin down the cases I just walked through. A point on a painted pixel is inside, as today. A point one pixel beyond the painted edge at size 1 is inside. A point at squared distance 5 from the nearest painted pixel at size 1 is outside, which shows the disc shape rather than a square. A size-0 definition behaves exactly as the old single-point test. And an unreadable mask still yields "not outside" even when the other layer's probes all miss.

@@ -2,11 +2,14 @@
  * Decides whether a point falls outside every painted pixel of a skill node by testing each
  * texture layer of the node against NodeHitMaskCache. layers gathers the frame image for the
  * node's state and the icon image, each with a base half size, and outsidePaintedPixels scales
- * that by definition.size() before testing.
+ * that by definition.size() before testing. A point also counts as on a layer when a painted pixel
+ * lies within HIT_MARGIN of it, scaled by definition.size() like the half sizes, so near misses on
+ * thin frame edges and sparse icons still land on the node.
  */
 package net.midalix.skillsenhanced.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,9 @@
 			"minecraft", "textures/gui/advancements/widgets.png");
 	private static final int ADVANCEMENT_FRAME_SIZE = 26;
 	private static final int ADVANCEMENT_SHEET_SIZE = 256;
+	// How far, in node pixels at size 1, a point may sit from a painted pixel and still count as
+	// on the node.
+	private static final float HIT_MARGIN = 2.0f;
 
 	private MidalixNodeHitTest() {
 	}
@@ -48,31 +54,73 @@
 
 		var client = Minecraft.m_91087_();
 		var scale = definition.size();
+		// E.g. at size 1.5 the margin is round(3.0) = 3; a margin of 0 or less gives no offsets and
+		// only the point itself is tested.
+		var margin = (int) Math.round(HIT_MARGIN * scale);
+		var offsets = marginOffsets(margin);
 		var hasUnknownLayer = false;
 		for (var layer : paintedLayers) {
 			// E.g. the frame's 13 at size 1.5 gives round(19.5) = 20, a 40-pixel square centred on
 			// the skill's x and y.
-			var halfSize = Math.round(layer.nodeHalf() * scale);
-			var result = MASKS.contains(
+			var halfSize = (int) Math.round(layer.nodeHalf() * scale);
+			var result = probe(client, skill, layer, halfSize, offsets, worldX, worldY);
+
+			if (result == NodeHitMaskCache.Result.HIT) {
+				return false;
+			}
+
+			if (result == NodeHitMaskCache.Result.UNKNOWN) {
+				hasUnknownLayer = true;
+			}
+		}
+
+		// Only report a miss when every layer's mask could be read and no probe within the margin
+		// landed on a painted pixel.
+		return !hasUnknownLayer;
+	}
+
+	private static NodeHitMaskCache.Result probe(
+			Minecraft client,
+			ClientSkillConfig skill,
+			Layer layer,
+			int halfSize,
+			List<int[]> offsets,
+			int worldX,
+			int worldY
+	) {
+		var result = MASKS.contains(
+				client,
+				layer.texture(),
+				skill.x(),
+				skill.y(),
+				halfSize,
+				worldX,
+				worldY);
+
+		if (result == NodeHitMaskCache.Result.HIT) {
+			return result;
+		}
+
+		for (var offset : offsets) {
+			var nearby = MASKS.contains(
 					client,
 					layer.texture(),
 					skill.x(),
 					skill.y(),
 					halfSize,
-					worldX,
-					worldY);
-
-			if (result == NodeHitMaskCache.Result.HIT) {
-				return false;
-			}
-
-			if (result == NodeHitMaskCache.Result.UNKNOWN) {
-				hasUnknownLayer = true;
-			}
-		}
-
-		// Only report a miss when every layer's mask could be read.
-		return !hasUnknownLayer;
+					worldX + offset[0],
+					worldY + offset[1]);
+
+			if (nearby == NodeHitMaskCache.Result.HIT) {
+				return nearby;
+			}
+
+			if (nearby == NodeHitMaskCache.Result.UNKNOWN) {
+				result = nearby;
+			}
+		}
+
+		return result;
 	}
 
 	private static List<Layer> layers(ClientSkillDefinitionConfig definition, Skill.State state) {
@@ -135,6 +183,26 @@
 		layers.add(new Layer(texture, nodeHalf));
 	}
 
+	private static List<int[]> marginOffsets(int margin) {
+		var offsets = new ArrayList<int[]>();
+		for (var dy = -margin; dy <= margin; dy++) {
+			for (var dx = -margin; dx <= margin; dx++) {
+				var distance = dx * dx + dy * dy;
+				// The centre is probed on its own first, and points beyond the radius are skipped so
+				// the margin is a disc rather than a square.
+				if (distance == 0 || distance > margin * margin) {
+					continue;
+				}
+
+				offsets.add(new int[] {dx, dy});
+			}
+		}
+
+		// Nearest offsets first, so a near miss is usually rescued after a probe or two.
+		offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+		return offsets;
+	}
+
 	private record Layer(NodeHitMaskCache.TextureLayer texture, float nodeHalf) {
 	}
 }
